The advertising module can register advert handlers but can never unregister them. A handler that is finished, for example one tied to a screen that has closed, keeps receiving campaign answers for as long as the process lives. Callers need a way to unregister a handler without moving the positions of the others, because those positions travel with requests that may still be in flight. An answer addressed to a removed handler should be dropped, not given to another one. Routing should also stop crashing when a request carries a negative advertisingid.

Today the module keeps its handlers in `_mrgsAdverts`, an `ArrayList<MRGSAdvertImpl>`, and `addAdvertising` appends to it and returns `size() - 1`. That return value is the handler's identity. A caller puts it into a request under SENDING_PARAMS/advertisingid, and when the answer comes back `uploadFinished` reads it out of `params` and uses it as a list index. The comment on the field says this works because the class only appends and never removes. That is true, and it is also the gap: nothing lets a handler go away, so every handler registered over the life of the process stays reachable.

The obvious way to add removal, `ArrayList.remove(index)`, would break the one guarantee the routing depends on. If handler 1 of three were removed that way, the handler that was at index 2 would move to index 1, and any request still in flight that carries advertisingid 2 would either fall back or land on the wrong handler. So removal has to leave the slot in place. I clear it to null with `set(index, null)`. Indexes never shift, and a cleared index is never handed out again, because `addAdvertising` still only appends.

I offer two forms of removal. The first, `removeAdvertising(int index)`, fits callers that kept the index `addAdvertising` returned. It returns false for an index outside 0 to size minus 1 and for a slot that is already cleared, so a double removal can be detected. The second, `removeAdvertising(MRGSAdvertImpl)`, fits callers that only hold the handler object. It clears every slot holding that instance, compared by identity, and returns how many slots it cleared, since nothing stops the same handler from being added twice. Passing null to it clears nothing and returns 0; the call resolves to the object overload because null cannot be an int. A small `hasAdvertising(int)` check lets callers ask whether an index is still live without catching exceptions.

Clearing slots changes what the existing accessors can see, so I decide their behaviour explicitly. `getAdvertising` keeps throwing `IndexOutOfBoundsException` for an index outside the list, exactly as today, and now returns null for a cleared slot. `getAdvertisingCount` keeps returning `_mrgsAdverts.size()`, so it still counts slots and stays one more than the highest index ever handed out. That keeps any caller that loops from 0 to the count valid as long as it tolerates nulls. Callers that never remove anything see no difference at all. For callers who want the number of handlers still registered, `getActiveAdvertisingCount` counts the non-null slots.

Routing in `uploadFinished` is where the real decisions lie. Today, once the answer has a "response" key and the list is non-empty, `ap` starts as `_mrgsAdverts.get(0)`. If advertisingid is a non-null Integer and `idx < _mrgsAdverts.size()`, `ap` becomes `_mrgsAdverts.get(idx)`. Two things go wrong once slots can be null. Handler 0 may have been removed, so the fallback itself could be null and `ap.processContentCheck` would throw a NullPointerException. And an index that names a cleared slot would also produce null.

For the fallback, I take the first handler whose slot is still set, instead of index 0 blindly. That matches today's result whenever nothing has been removed, because the first live slot is then index 0.

For an index that names a cleared slot, I choose to drop the answer rather than fall back. The request was made on behalf of that handler. Handing its content check to some other handler would give that handler a campaign it never asked for, and that is worse than silence. So the routing helper returns null in that case, and `uploadFinished` returns without calling `processContentCheck`.

I keep fallback for ids that never named any handler: a past-the-end index, a value that is not an Integer, or no value. That is what today's code does, and the existing comment gives the example of advertisingid 5 with two handlers going to handler 0.

The present bound check has a real defect. It tests only `idx < _mrgsAdverts.size()`, so a negative Integer passes the test and `_mrgsAdverts.get(-1)` throws `IndexOutOfBoundsException` from inside the transfer callback. A negative value can never be an index `addAdvertising` handed out, so it belongs with the other ids that name no handler. I make the check `idx >= 0 && idx < _mrgsAdverts.size()`, and a negative id falls back like a past-the-end one. That moves the range logic into the helper, where it sits beside the cleared-slot logic instead of being split across `uploadFinished`.

I put this in two private helpers, `firstActiveAdvertising` and `advertisingForRequest(MRGSMap params)`, instead of growing the inline block further. The helper checks for a live fallback before it touches `params`. That preserves today's order of work: with no live handler, today's `_mrgsAdverts.size() > 0` test short-circuits before `params.getFromPath` is ever called. With the helper, a module that has no handlers, or has had all of them removed, still never reads `params`. The outer condition in `uploadFinished` becomes just `data.containsKey("response")`, followed by an early return when the helper gives null. The roller detection and the `instanceof MRGSMap` check on the response stay exactly as they are, and so do the closing braces.

Here are some concrete cases, with two handlers A at 0 and B at 1. Advertisingid 1 today goes to B, and it still does. Advertisingid -1 today throws `IndexOutOfBoundsException`; afterwards it goes to A. After `removeAdvertising(1)`, advertisingid 1 would today (if removal existed with null slots and the old routing) reach a null handler and throw; with the new routing the answer is dropped. After `removeAdvertising(0)`, advertisingid 5 goes to B, because B is now the first live handler, whereas the old inline code would pick the null at index 0. With no handlers registered, nothing is delivered either way.

Several comments become false or incomplete and need mending. The field comment should say that indexes stay valid because removal clears a slot rather than shifting later entries. The comment in `getAdvertising` should add the null return for a cleared slot. The comment in `uploadFinished` about "at least one handler exists, because the first handler is the fallback" should describe routing to a registered handler instead. The comment giving the advertisingid 5 example moves into the helper's description in spirit, and I drop it from `uploadFinished` because that block no longer lives there. The class comment at the top should mention that a handler can be unregistered without moving the others.

One side effect should be stated plainly. Today `addAdvertising(null)` stores a null that `uploadFinished` would later try to call into. With the new routing such a slot looks exactly like a removed one, so answers addressed to it are dropped instead of crashing. I do not add a guard to `addAdvertising`, because its return value and its append-only behaviour stay as they are.

A test should pin down several things. Indexes returned by `addAdvertising` do not change after a removal, and a removed index is not reused by the next add. `removeAdvertising` returns false for -1, for the count, and for a slot already cleared. `getAdvertising` returns null for a cleared slot and still throws past the end. In `uploadFinished`, with a stubbed handler, the same MRGSMap answer with advertisingid -1 reaches the first live handler, advertisingid naming a removed slot reaches no handler, and a past-the-end id reaches the first live handler even after handler 0 has been removed. A final case should check that with every handler removed, `uploadFinished` returns quietly without reading `params`.

@@ -4,6 +4,7 @@
  * isInitialized and getInstance read, so both report nothing until init has run. addAdvertising
  * appends a handler and returns its position. A request can carry that position under
  * SENDING_PARAMS/advertisingid, and uploadFinished uses it to pick the same handler back.
+ * A handler can be unregistered again; its slot stays in place so other positions do not move.
  * Lifecycle callbacks and upload failures do nothing.
  */
 package ru.pelraro.mrgservice;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Handlers in registration order. An index handed out by addAdvertising stays valid because
-     * this class only appends to the list and never removes from it.
+     * Handlers in registration order. An index handed out by addAdvertising stays valid for the
+     * life of the module: removeAdvertising clears the slot to null instead of shifting later
+     * handlers, and addAdvertising only appends, so a cleared index is never handed out again.
      */
     private ArrayList<MRGSAdvertImpl> _mrgsAdverts = new ArrayList<>();
 
@@ -39,13 +41,63 @@
         return _mrgsAdverts.size() - 1;
     }
 
+    /**
+     * Unregisters the handler at the given index so that answers no longer reach it. The slot
+     * stays in the list, so the indexes of the other handlers do not change. Returns false when
+     * the index is outside 0 to count minus 1 or the handler there was already removed.
+     */
+    boolean removeAdvertising(int index) {
+        if (index < 0 || index >= _mrgsAdverts.size()) {
+            return false;
+        }
+        if (_mrgsAdverts.get(index) == null) {
+            return false;
+        }
+        _mrgsAdverts.set(index, null);
+        return true;
+    }
+
+    /**
+     * Unregisters every slot holding this very handler instance and returns how many slots
+     * were cleared; 0 when the handler is null or not registered.
+     */
+    int removeAdvertising(MRGSAdvertImpl advert) {
+        if (advert == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < _mrgsAdverts.size(); i++) {
+            if (_mrgsAdverts.get(i) == advert) {
+                _mrgsAdverts.set(i, null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    boolean hasAdvertising(int index) {
+        return index >= 0 && index < _mrgsAdverts.size() && _mrgsAdverts.get(index) != null;
+    }
+
     MRGSAdvertImpl getAdvertising(int index) {
-        // Throws IndexOutOfBoundsException for an index outside 0 to count minus 1.
+        // Throws IndexOutOfBoundsException for an index outside 0 to count minus 1, and
+        // returns null for a slot whose handler was removed.
         return _mrgsAdverts.get(index);
     }
 
     int getAdvertisingCount() {
+        // Counts slots, removed ones included, so it stays one more than the highest index.
         return _mrgsAdverts.size();
+    }
+
+    int getActiveAdvertisingCount() {
+        int count = 0;
+        for (MRGSAdvertImpl advert : _mrgsAdverts) {
+            if (advert != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,22 +153,51 @@
 
     }
 
+    /**
+     * First handler whose slot has not been cleared, or null when none is registered.
+     */
+    private MRGSAdvertImpl firstActiveAdvertising() {
+        for (MRGSAdvertImpl advert : _mrgsAdverts) {
+            if (advert != null) {
+                return advert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the handler that receives the answer to a request. An Integer advertisingid that
+     * names a registered handler selects it. An id naming a removed handler yields null, so the
+     * answer is not handed to a handler that never asked for it. Anything else, including a
+     * negative or past-the-end index, falls back to the first registered handler; for example,
+     * advertisingid 5 with two registered handlers goes to handler 0.
+     */
+    private MRGSAdvertImpl advertisingForRequest(MRGSMap params) {
+        MRGSAdvertImpl fallback = firstActiveAdvertising();
+        if (fallback == null) {
+            return null;
+        }
+        Object advertisingId = params.getFromPath("SENDING_PARAMS", "advertisingid");
+        if (advertisingId != null && advertisingId instanceof Integer) {
+            int idx = (Integer) advertisingId;
+            if (idx >= 0 && idx < _mrgsAdverts.size()) {
+                // A cleared slot gives null here, and the answer is dropped.
+                return _mrgsAdverts.get(idx);
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void uploadFinished(String strData, MRGSMap params) {
         MRGSMap data = MRGSJson.mapWithString(strData);
         if (data != null) {
-            // Only answers that carry a response are handled, and only when at least one handler
-            // exists, because the first handler is the fallback.
-            if (data.containsKey("response") && _mrgsAdverts.size() > 0) {
-                MRGSAdvertImpl ap = _mrgsAdverts.get(0);
-                Object advertisingId = params.getFromPath("SENDING_PARAMS", "advertisingid");
-                // A value that is not an Integer, or an index past the end, keeps the first
-                // handler; for example, advertisingid 5 with two handlers goes to handler 0.
-                if (advertisingId != null && advertisingId instanceof Integer) {
-                    int idx = (Integer) advertisingId;
-                    if (idx < _mrgsAdverts.size()) {
-                        ap = _mrgsAdverts.get(idx);
-                    }
+            // Only answers that carry a response are handled, and only when the request can be
+            // routed to a registered handler.
+            if (data.containsKey("response")) {
+                MRGSAdvertImpl ap = advertisingForRequest(params);
+                if (ap == null) {
+                    return;
                 }
 
                 boolean roller = false;
